Once a flicked globe slows down, it keeps turning at about 0.5 per frame and never stops by itself. That suits an ambient display, but not someone trying to read one region after a flick. Please let callers choose to have a released spin lose speed until the globe stands still and returns to free motion. The endless slow turn should remain the default.

applyFriction treats maxVelocity, fixed at 0.5, as the speed a spin settles at. Above it, each component is blended with its capped version: 1% of the capped velocity plus 99% of the current one. At or below it, nothing happens. So a spin has a floor but no end, and nothing in this method sets the velocity to zero or leaves the spinning state. A caller who wants the globe to come to rest has no way to ask for it.

The obvious extension is a second branch that keeps slowing the spin once speed is at or below 0.5. That would almost never run after a flick. The blend shrinks only the excess over 0.5, by 1% per call, so the speed creeps towards 0.5 from above without crossing it. The floor itself has to move. With a maxVelocity of 0 while the option is on, scale becomes 0 and the same blend turns into a plain 1% loss per call at every speed. The friction constant and the formula can stay as they are.

Pure proportional decay never reaches zero either, so I need a cut-off. I choose 0.05, a tenth of the present floor, which should be slow enough that the stop does not look like a jolt. Below it, both components become exactly 0 and touchState goes to 0, the free state. Leaving it at 1 would keep the renderer in a spin with no motion, and whatever free motion does about unpausing would probably never happen. Checking the cut-off before the blend also means the division by speed never sees zero while the option is on.

Take velocities of 60 and 80, a speed of 100. Today one call gives 59.403 and 79.204; with the option on it gives 59.4 and 79.2, so the start of a spin feels the same. The difference shows at the slow end. Velocities of 0.3 and 0.4, a speed of 0.5, are left untouched today; with the option on they become 0.297 and 0.396, and about 230 such calls bring the speed under 0.05. Velocities of 0.03 and 0.03, a speed of roughly 0.042, then stop at once. With the option off, maxVelocity is still 0.5 and the cut-off is skipped, so every result matches the present one.

The option can change in the middle of a spin. Turned on during the slow turn, it lets the globe run down from there; turned off below 0.5, it leaves the globe turning at whatever speed it has. The method's comment needs rewriting, since 0.5 becomes only the default floor. Tests should pin that a default spin still has a speed of about 0.5 after many frames, and that the same release with the option on ends with velocityX and velocityY both exactly 0 and stays there.

@@ -116,6 +116,10 @@
     //  Spin speed
     public double velocityX = 0.0;
     public double velocityY = 0.0;
+    /**
+     * When true, applyFriction slows a released spin to a full stop instead of a steady slow turn.
+     */
+    private boolean spinToRest = false;
     private boolean enabled = false;
 
     public SkyRenderer() {
@@ -360,15 +364,30 @@
     }
 
     /**
-     * Only speeds above 0.5 change: each component is multiplied by 0.99 + 0.01 × (0.5 / speed).
-     * At speed 100 the factor is 0.99005, about 1% less per frame, until the speed reaches 0.5.
-     * From then on the spin continues at that rate.
+     * Chooses how a released spin ends: true slows it until the globe stands still, false (the
+     * default) lets it settle into a steady slow turn. May be changed while the globe is spinning.
+     */
+    public void setSpinToRest(boolean toRest) {
+        spinToRest = toRest;
+    }
+
+    /**
+     * By default only speeds above 0.5 change: each component is multiplied by
+     * 0.99 + 0.01 × (0.5 / speed). At speed 100 the factor is 0.99005, about 1% less per frame,
+     * and the speed levels off at 0.5, where the spin continues. With spinToRest the floor is 0,
+     * so the factor is 0.99 at every speed, and below 0.05 the spin ends in state 0.
      */
     private void applyFriction() {
-        final double maxVelocity = 0.5;
+        //  The blend below only approaches this speed, so coming to rest needs a floor of 0
+        final double maxVelocity = spinToRest ? 0.0 : 0.5;
+        final double restVelocity = 0.05;
         final double friction = 0.01;
         double speed = Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
-        if (speed > maxVelocity) {
+        if (spinToRest && (speed < restVelocity)) {
+            //  Slow enough; stop the spin
+            velocityX = velocityY = 0.0;
+            touchState = 0;                    //  = free motion (no inertia)
+        } else if (speed > maxVelocity) {
             double scale = maxVelocity / speed;
             //  Blend the capped velocity into the current one
             velocityX = (velocityX * scale * friction) + ((1.0 - friction) * velocityX);
